Streaming cards whose content has no title get the cover description "cover of null", and an empty or blank title leaves it trailing off as "cover of ". That text is most likely what a screen reader announces, so those users hear a meaningless word or half a phrase.

The description should never contain a stand-in for a missing title. When the title is missing or blank, describe the cover by its subcategory name. When that is missing or blank too, the description should be just "cover". Cards with a real title must keep exactly the description they have today.

The fault is in one expression. `contentDescription` is built as "cover of ${thematicContent.title}", and `thematicContent.title` is nullable, as the elvis operator two lines above shows. Kotlin's string templates render a null reference as the four letters "null", so nothing fails and nothing warns. The comment above the line even records the mismatch: the card shows an empty string while the description says "cover of null".

The obvious one-word fix is to interpolate the local `title`, which already has null turned into an empty string. That removes the word "null", but it gives "cover of " instead, a phrase that stops halfway. The present code already produces that for content whose title is an empty string, so I would only be moving null titles from one poor result to another. The real question is what to say when there is no usable title, and that needs an explicit decision.

There is a good candidate at hand. `subCategoryName` is computed on the line just before the description and is already safe against a missing subcategory or a missing name. It is less specific than a title, but it tells a listener something true about the card. If it is blank as well, nothing in these lines names the content, and plain "cover" is honest and reads as a complete word. I prefer that to an empty description, because the image is still a cover and the existing wording says so.

I put the choice in a small private function, `coverDescription`, taking the two strings that are already prepared. Inline, it would be a nested condition in the middle of a list of simple values, and the reason for the fallback order would get lost. The function picks a subject with `title.ifBlank { subCategoryName }` and then returns either "cover" or "cover of" plus that subject. It needs no composition, so it stays an ordinary function, and both calls it relies on come from the standard library, which means no new import.

Some values make the difference clear. With a null title and the subcategory name "Comedy", the present line gives "cover of null"; the new one gives "cover of Comedy". With a null title and no subcategory, the present line again gives "cover of null" and the new one gives "cover". With the title "Night Train", both give "cover of Night Train", whatever the subcategory is.

I test for blank and not merely for empty, because a title of two spaces is just as useless when spoken as no title at all. I do not trim, though: a title with real text goes into the description exactly as it is, stray spaces included, so no description that works today changes. One odd case also remains correct: content whose title really is the word "null" is still described as "cover of null", since I look at whether the title is blank and never compare it with that text.

Only the description changes. The values of `title` and `subCategoryName` stay as they are, so a card without a title still gets an empty string as its title and does not suddenly show its subcategory there. The comment describing the "cover of null" behaviour becomes false and has to be replaced, and the summaries at the top of the file and on the class should state the fallback order, since it is now a deliberate rule.

A test should pin down the four outcomes: a normal title, a null title with a subcategory, a blank title with a subcategory, and neither one usable. Because the function is private, the check has to go through a composed item and look up its content description. That assumes the card composable passes the text on to its image semantics, which it probably does but which still has to be confirmed before writing the assertions.

@@ -3,6 +3,9 @@
  * ThematicContent, and a card with a fixed gray-on-white style is composed only when both its
  * images and catalog ids are present. A missing title or subcategory becomes an empty string, and
  * every card gets the position given to the constructor.
+ *
+ * The content description of the cover names the title. Without a usable title it names the
+ * subcategory, and without either it is just "cover".
  */
 package be.misafen.sdk.views.presentation.compose.items
 
@@ -17,6 +20,10 @@
 
 /**
  * The content item lambda composes a streaming item view card for the thematic content at the given index
+ *
+ * The cover of each card is described by the title of the content, or by its subcategory when the
+ * title is missing or blank, so that the description never contains a placeholder for a missing
+ * value.
  *
  * @param items List of elements to be laid out in the lazy content
  * @param position The position given to each card
@@ -44,9 +51,12 @@
 
             val title = thematicContent.title ?: ""
             val subCategoryName = thematicContent.subCategory?.name ?: ""
-            // Uses the raw title, so a null title gives "cover of null" here while the card shows
-            // "".
-            val contentDescription = "cover of ${thematicContent.title}"
+            // The card itself still shows "" for a missing title; only the description falls back
+            // to the subcategory.
+            val contentDescription = coverDescription(
+                title = title,
+                subCategoryName = subCategoryName
+            )
             val platformImage = giveMePlatformImage(thematicContent)
 
             // imgWidth is the fraction 2f/3f, about 0.667; imgHeight and imgOffset are not passed,
@@ -65,4 +75,19 @@
             )
         }
     }
+
+    /**
+     * Describes the cover of a card for accessibility services
+     *
+     * A title with any visible text is used exactly as it is, without trimming.
+     *
+     * @param title The title of the content, empty when it has none
+     * @param subCategoryName The name of the subcategory, empty when it has none
+     * @return "cover of" followed by the title, or by the subcategory if the title is blank, and
+     * just "cover" if both are blank
+     */
+    private fun coverDescription(title: String, subCategoryName: String): String {
+        val subject = title.ifBlank { subCategoryName }
+        return if (subject.isBlank()) "cover" else "cover of $subject"
+    }
 }
